When there are no pending settlements to list, the wait account screen loses its header as well. The four amounts in that header come from the caller and are known before the request starts, yet an empty or missing settlement list in the response leaves the listener without any list. Totals a shop owner should still see then disappear. A successful response whose settlement list is empty or missing should deliver a list holding just the header. Responses with settlements should keep the header first and the records in order, and a response with no data object should behave as it does today.

The map step currently handles two situations in one condition. If the response has no data object, or if its settlement list is empty, it returns the result with only the server's code set. The header bean is built further down, so an empty list never reaches it. The comment above the condition says so plainly: the data is never set and no header is added, and the listener gets code 1 with whatever getData returns for an unset field, which is probably null.

That is wrong for what the header contains. Its four amounts are parameters of loadWaitAccountList, and the Javadoc states that they are not fetched here. Nothing in the response decides whether they are valid. WaitAccountListActivity passes in booked and frozen counts and amounts it already holds, so a shop with nothing pending still has figures to show. The early return drops them only because there happen to be no rows to put underneath.

Take type 0 with a total income of 3, today 500, yesterday 2 and month 900, and a response whose settlement list is empty. Under the present lines the condition is true, the method returns early, and the data stays unset. Under the new lines the data object exists, so execution carries on, the header is built from 900, 3, 500 and 2 in the constructor's own order, and the data becomes a list of exactly one element, that header. With two settlements in the response, both versions give three elements: the header at position 0, then the two records in the order the server sent them.

I want to keep the two situations apart rather than produce a header for everything. An empty or missing list inside a data object reads as an answer: there is nothing pending. A response without any data object does not say whether there are settlements, and presenting a header over no rows there would claim more than is known. So the guard narrows to the missing data object alone, and that path continues to return only the code. The server's code is still copied before the guard, so whatever the observer does with it is unaffected.

Dropping the emptiness test is not enough by itself. The code below it adds the header to the list taken from the response, and only if that list is not null. An empty list would probably accept the header, but a missing one would skip the insertion and end in setting the data to null, which is the same fault again. Some list has to be created for that case, and once that is so it is simpler to create one every time than to treat the missing list as a special branch.

I therefore put the assembly in a small private helper that starts a new list, adds the header, and appends the records if there are any. It stays a raw List, because the header bean and the settlement records share it, as they do today. This also means the list inside the response is no longer modified, and the result no longer depends on that list accepting an insertion at the front. The cost is one shallow copy of the records, which is negligible next to a network request. The record objects themselves are the same instances.

The emptiness check in the helper uses ListUtils.isEmpty, the utility the old condition already applied to this same list. The present code hands it that list without a null test first, so it probably accepts null, and I rely on it in the same way. A null list and an empty one then both skip the append and leave the header alone in the result.

The visible difference for a caller is that code 1 can now carry a one-element list where it used to carry no list. If the activity uses a missing list as its signal for an empty placeholder, that placeholder would stop appearing for a shop with no settlements, so its callback still has to be checked. The method's signature does not change, and the call in the activity compiles as it is. The comment at the top of the file and the Javadoc should both state the new rule, since someone writing a callback will look there.

A test should pin down four responses: a data object with an empty list, one with a null list, one with two records, and a response without a data object. The first two should give a single header, the third the header followed by both records in order with the response's own list still holding two, and the last no list. It is also worth checking the header's amounts with four distinct values, because the constructor takes month first while the method takes it last.

@@ -3,6 +3,8 @@
  * amounts the caller already has. The request is sent with three empty strings and the type. The
  * map step turns the response into an ObjectEty of a raw List that keeps the server's code. The
  * listener gets code 1 with that list on success, and code 2 with null when the request finishes.
+ * The header is there even when the response lists no settlements. Only a response without a data
+ * object gives no list.
  */
 package com.belbeto.store.wallet.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAccountPresenter extends BasePresenter {
@@ -32,6 +35,9 @@
 
     /**
      * The four amounts are not fetched here. They go straight into the header bean.
+     * They do not depend on there being settlements to list: when the settlement list in the
+     * response is empty or missing, the listener still gets code 1 with a list, and that list
+     * holds the header alone.
      */
     public void loadWaitAccountList(int type, long totalIncome, long today, long yesterday, long month) {
         HttpService.getInstance()
@@ -42,22 +48,18 @@
                         ObjectEty<List> ety = new ObjectEty<>();
                         // The server's code is kept even when the data is left unset below.
                         ety.setCode(data.getCode());
-                        // With no data or an empty list, the data is never set and no header is
-                        // added. The listener then gets code 1 with whatever getData returns for
-                        // an unset field.
-                        if (data.getData() == null || ListUtils.isEmpty(data.getData().getDataList())) {
+                        // Without a data object the response does not say whether there are
+                        // settlements, so the data is never set and no header is added. The
+                        // listener then gets code 1 with whatever getData returns for an unset
+                        // field. An empty list is a real answer and goes on to get its header.
+                        if (data.getData() == null) {
                             return ety;
                         }
                         List dataList = data.getData().getDataList();
                         // The constructor takes month first, then totalIncome, today and
                         // yesterday, which is not the order of this method's parameters.
                         WaitAccountHeadBean headBean = new WaitAccountHeadBean(month, totalIncome, today, yesterday);
-                        if (dataList != null) {
-                            // A raw List lets the header bean share the list with the settlement
-                            // records, in front of them.
-                            dataList.add(0, headBean);
-                        }
-                        ety.setData(dataList);
+                        ety.setData(createAccountList(headBean, dataList));
                         return ety;
                     }
                 })
@@ -81,4 +83,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts the header in front of the settlement records. With an empty or missing list of
+     * records, the result holds the header alone. The result is always a new list, so the one
+     * in the response is left as it came.
+     */
+    private static List createAccountList(WaitAccountHeadBean headBean, List records) {
+        // A raw List lets the header bean share the list with the settlement records.
+        List accountList = new ArrayList();
+        accountList.add(headBean);
+        if (!ListUtils.isEmpty(records)) {
+            accountList.addAll(records);
+        }
+        return accountList;
+    }
 }
